The volume units can only be picked by position or matched against their display symbols. Those symbols use characters most people cannot easily type, such as the raised three in m³, the micro sign in µL and the raised dot in ac·ft. We want a typed unit such as "ft3", "cu in", "ul", "US gal" or "Cubic Meter" to resolve to the right volume unit, with a clear result when nothing matches. A wrong guess silently spoils a conversion, so "ML" must not be taken for milliliters. Existing names, symbols, order and factors stay as they are.

The interface holds its units as parallel arrays, and an index is the only identity a unit has. Nothing here leads from a piece of text to that index. A caller with typed input has to loop over unitSymbols or unitNames itself, and a plain comparison with the symbols fails for the units whose symbol is not plain text: m³, km³, in³, µL, ac·ft and their kin. The symbols are good for display and poor as something to match against.

Changing the symbols to plain text is not an option. UnitConvertLauncher takes unitSymbols, unitNames and unitNameIds, and UnitListBuilder reads unitSymbols by index, so the contents and order of those arrays have to stay put. I therefore add a fourth parallel array, unitSymbolAliases, with one row of typed spellings per unit, and a static method, indexOfUnit, that searches symbol, name and aliases and returns the shared index. It returns -1 when nothing fits, the convention String.indexOf already sets.

I consider normalising the text instead: turn a raised three into a 3, drop a caret, swap the micro sign for a u. That covers the cubic units, but not "cc", "cu ft", "US gal" or "imp pt", so a table would still be needed beside it. A table alone is easier to read and to extend, and it follows the way the rest of this interface is laid out. The cost is one more array that must stay aligned, so the comment at the top of the interface now names it among the parallel ones.

Letter case is the decision that matters most. Ignoring it everywhere looks friendly, but in metric symbols case carries meaning: "ML" is a megaliter, and reading it as a milliliter is wrong by a factor of a billion. So symbols and aliases are compared exactly, and the common lower-case forms such as "ml", "l" and "dl" are listed as aliases on purpose. Names are full words where case says nothing, so they go through equalsIgnoreCase, which also does not depend on the device locale.

Take "ft3". Compared with the present symbols it equals none of them, because the entry is "ft³". With the new method the alias row of the cubic foot contains it and the result is 12. "ml" gives 4 and "ML" gives -1. " gal " is trimmed and matches the symbol "gal" at 27, while "gal (UK)" and "imp gal" both give 23, so the two gallons stay apart.

Some inputs stay unresolved by design. A bare "gallon" matches no name, since the names carry their system in brackets, and I would rather return -1 than choose for the user. "oz" on its own is also absent, because it normally means a weight. An empty or blank text gives -1 as well. The Greek letter mu looks just like the micro sign but is a different character, so "μL" gets its own alias, written as an escape so that the difference shows in the source.

The method is a static one on the interface, which needs Java 8 language support; the project probably has that, but the build setting should be checked. Classes that implement the interface do not inherit it, so it cannot clash with a method of theirs. The new array is inherited like the other fields, and its name is specific enough that a clash is unlikely. The search is a short linear pass, fine for text a person types.

A test should first pin that unitSymbolAliases is as long as unitNames, since a missing row would shift every later unit. It should then check that each symbol, name and alias resolves to its own index, which also proves that no spelling is claimed by two units. Beyond that, "ML", "gallon", "oz" and an empty text should give -1, and "CUBIC METER" and a padded " m3 " should give 0.

@@ -3,7 +3,8 @@
 import com.qp966.cocosandroid.R;
 
 /**
- * Volume units. unitNames, unitSymbols and unitNameIds are parallel: one unit per index.
+ * Volume units. unitNames, unitSymbols, unitSymbolAliases and unitNameIds are parallel: one unit
+ * per index. To get from a typed text to that index, use indexOfUnit.
  */
 public interface VolumeUnits {
     String[] unitNames = {
@@ -14,11 +15,29 @@
             "quart (US)", "gallon (UK)", "quart (UK)", "pint (UK)", "fluid ounce (UK)",
             "gallon (US)", "teaspoon (metric)", "tablespoon (metric)", "cup (metric)",
     };
+    /**
+     * Symbols for display. Some are hard to type, see unitSymbolAliases.
+     */
     String[] unitSymbols = {
             "m³", "km³", "cm³", "mm³", "mL", "L", "hL", "daL", "dL", "cL", "µL", "in³", "ft³",
             "yd³", "mi³", "ac·ft", "bbl", "tsp", "tbsp", "fl oz", "cup", "pt", "qt", "gal (UK)",
             "qt (UK)", "pt (UK)", "fl oz (UK)", "gal", "tsp (metric)", "tbsp (metric)",
             "cup (metric)",
+    };
+    /**
+     * Other ways to type each symbol. Case matters here: "ml" is a milliliter, "ML" is not.
+     * No spelling may appear for two units.
+     */
+    String[][] unitSymbolAliases = {
+            {"m3", "m^3"}, {"km3", "km^3"}, {"cm3", "cm^3", "cc"},
+            {"mm3", "mm^3"}, {"ml"}, {"l"}, {"hl"}, {"dal"}, {"dl"}, {"cl"},
+            {"uL", "ul", "\u03BCL"}, {"in3", "in^3", "cu in"}, // \u03BC is the Greek letter mu
+            {"ft3", "ft^3", "cu ft"}, {"yd3", "yd^3", "cu yd"},
+            {"mi3", "mi^3", "cu mi"}, {"ac ft", "ac-ft"}, {"bbl (oil)"},
+            {"tsp (US)", "US tsp"}, {"tbsp (US)", "US tbsp"},
+            {"fl oz (US)", "US fl oz", "fl. oz"}, {"US cup"}, {"pt (US)", "US pt"},
+            {"qt (US)", "US qt"}, {"imp gal"}, {"imp qt"}, {"imp pt"}, {"imp fl oz"},
+            {"gal (US)", "US gal"}, {"metric tsp"}, {"metric tbsp"}, {"metric cup"},
     };
     int[] unitNameIds = {
             R.string.volume_unit_1, R.string.volume_unit_2, R.string.volume_unit_3,
@@ -68,4 +87,25 @@
             5e-6,                            // teaspoon (metric)
             15e-6,                           // tablespoon (metric)
             250e-6);                         // cup (metric)
+
+    /**
+     * Finds the unit that a typed text stands for: its symbol or an alias in exact case, or its
+     * name in any case. Spaces around the text are ignored.
+     *
+     * @return the index of the unit, or -1 if the text stands for none
+     */
+    static int indexOfUnit(String text) {
+        String unit = text.trim();
+        for (int i = 0; i < unitNames.length; i++) {
+            if (unit.equals(unitSymbols[i]) || unit.equalsIgnoreCase(unitNames[i])) {
+                return i;
+            }
+            for (String alias : unitSymbolAliases[i]) {
+                if (unit.equals(alias)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
